A selected drug gives its title and its optional subtitle only as two separate texts. A screen with room for one line must join them itself and handle a missing, blank or repeated subtitle each time. The selection should offer one ready-to-show text that reads well in all these cases. The existing title, subtitle, display name and reported attributes must stay as they are.

The event carries a title and an optional subtitle, and getTitle returns the stored title and nothing more. The other text that sounds suitable, displayName, is a constant according to the header, so it says nothing about which drug was picked. The attributes map carries the title as drugName and leaves the subtitle out. Anyone who wants a single line for the picked drug therefore has to combine the two texts by hand, and the obvious concatenation goes wrong as soon as the subtitle is absent.

I want the joining rule to live next to the two values it depends on, so I add getFullTitle directly after getTitle. Widening getTitle itself would be shorter, but callers who rely on the bare title would get a different text, and the title also feeds drugName. Changing displayName is no better, since it is part of the reporting payload and probably expected to stay constant. A separate method leaves all of those alone and costs nothing to anyone who does not call it.

Take the title "Ibuprofen" with the subtitle "200 mg tablet". Today getTitle gives "Ibuprofen", and the strength only comes from a second call. With the new method the same event also gives "Ibuprofen, 200 mg tablet". With a null subtitle, a caller who joins the two by hand with a comma gets "Ibuprofen, null", while getFullTitle gives plain "Ibuprofen".

Two less obvious cases deserve the same care. A subtitle of only spaces would leave a dangling comma, so I trim it and fall back to the title when nothing remains. A subtitle that merely repeats the title, such as "ibuprofen" under "Ibuprofen", would read as a stutter, so I compare the trimmed texts without regard to case and again return the title alone. I stop at full equality: dropping a subtitle because it occurs somewhere inside the title could swallow real information. The title comes out exactly as stored, and I do not paper over a blank one, because a drug without a name is a fault in the data that should stay noticeable.

The text is worked out on each call and not kept in a field. It is a cheap join, and this way the header's account of which fields exist and why equality covers only the constructor arguments remains correct; I only add a sentence there about the new method. Search items build this event from an id, title, subtitle, selection type and prior settings, and that call needs no change. A test should pin down the joined text for an ordinary subtitle, the bare title for null, blank and repeated subtitles, the trimming of a padded subtitle such as " 200 mg ", and that getTitle still returns only the title.

@@ -2,7 +2,9 @@
  * Records that a drug was picked in search, carrying its Id, title, optional subtitle, selection
  * type and optional prior settings. It also serves as a PellaLiaInfo payload: count is always 1,
  * displayName is a constant, and attributes is a three-entry map built once in the constructor,
- * with the title as drugName. equals and hashCode cover only the five constructor arguments,
+ * with the title as drugName. Neither holds the subtitle, so getFullTitle joins title and subtitle
+ * for places that show a single line; it is worked out on each call and is not a field.
+ * equals and hashCode cover only the five constructor arguments,
  * because the other fields follow from the title or from constants.
  */
 package app.search2;
@@ -125,6 +127,27 @@
     return this.title;
   }
 
+  /**
+   * Returns title and subtitle as one line, for example "Ibuprofen, 200 mg tablet". The title
+   * stands alone when the subtitle is null, blank or only repeats the title in any letter case.
+   * The subtitle is trimmed before it is joined; the title is used as stored.
+   */
+  @NotNull
+  public final String getFullTitle() {
+    String sub = this.subtitle;
+    if (sub == null) {
+      return this.title;
+    }
+    String detail = sub.trim();
+    if (detail.isEmpty()) {
+      return this.title;
+    } else if (detail.equalsIgnoreCase(this.title.trim())) {
+      return this.title;
+    } else {
+      return this.title + ", " + detail;
+    }
+  }
+
   @Override
   public final int hashCode() {
     // Folds the same five fields as equals with multiplier 31, and a null subtitle or
